If the bound service returns no binder from its bind call, the dispatcher ignores the platform's null-binding callback. The pending bind timeout then fires, and listeners learn nothing until it does. Null bindings should cancel the timeout, reach every listener at once and leave the dispatcher disconnected.

The dispatcher overrides onServiceConnected, onServiceDisconnected and onBindingDied. Each callback runs under connectionContext.lock, cancels handler message 1 keyed by endpoint, updates binder and componentName, notifies every entry in connections and then sets state. A fourth outcome is missing. When the service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected. The dispatcher does not override it, so the interface default does nothing. The message scheduled in connect stays queued, state stays at 3 (binding), and the listeners in connections never hear of it.

Take a service whose onBind returns null. Today the only thing that happens is that message 1 reaches the handler after bindTimeoutMillis, and it is then probably treated as a timed-out bind. With the new override, removeMessages(1, endpoint) runs as soon as the callback arrives. The binder is cleared and componentName is stored. Each listener receives onNullBinding with that name, and state becomes 2.

I could route the callback through onServiceDisconnected, as onBindingDied does. That would tell listeners the service disconnected, which is false: it connected but offered no interface, and ServiceConnection has a dedicated callback for exactly that. So I forward onNullBinding itself and keep the existing pattern of lock, cancel, cache, notify, then set state. State 2 is the right value, not 1. Callers that check for 1 probably expect a usable binder, and here binder is null. The bound flag stays as it is, because the platform keeps the binding alive after a null binding.

Listeners that do not override onNullBinding get the interface default, so existing connections keep working. The class header lists how callbacks are handled, so I extend it to cover the null-binding case. A test should pin three things after onNullBinding: message 1 is no longer pending, state is 2 with binder null, and every registered connection received onNullBinding with the component name.

@@ -4,7 +4,8 @@
  * BindingManager's bindTracker and, on success, schedules timeout message 1 keyed by the endpoint.
  * Each callback runs under the BindingManager's lock: it cancels that message, caches the binder
  * and component name, notifies each listener and then sets the state. A binding that dies is
- * handled as a disconnect.
+ * handled as a disconnect. A null binding is forwarded as such and leaves the state
+ * disconnected with no binder.
  */
 package get;
 
@@ -103,4 +104,18 @@
       onServiceDisconnected(name);
 	}
 
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (connectionContext.lock) {
+            connectionContext.handler.removeMessages(1, endpoint);
+            // The service bound but offered no interface; the binding itself stays in place.
+            this.binder = null;
+            this.componentName = name;
+            Iterator it = connections.values().iterator();
+            while (it.hasNext())
+                ((ServiceConnection) it.next()).onNullBinding(name);
+            this.state = 2;
+        }
+    }
+
 }
